Writing a full WAN0 setup to the dock today takes one setConfig call per key, then applyConfig, and nothing checks the values on the way. The key documentation sets rules: STATIC mode needs an IP, netmask and gateway, and DYNAMIC mode must not carry them. A typo in an address, a broken netmask, or a gateway outside the subnet goes straight to the dock and only surfaces as a device error or a dead link later.

I want one call that takes a whole STATIC or DYNAMIC configuration and rejects an invalid one with ERROR_PARAM before anything is sent. If it is valid, the call writes it in a sensible order and applies it. Per-key setConfig and the existing applyConfig must keep working exactly as they do now.

Today the class treats the dock's Ethernet settings as a bag of string pairs. setConfig(key, value) checks that neither argument is null and that the connection is open, then hands both strings to nativeEthSetConfig. applyConfig(listener) asks the native side to make the pending values take effect and reports the result through ApplyEthernetConfigListener.onEvent on the main looper. The key constants carry the only description of what a valid configuration looks like. CONFIG_WAN0_MODE takes STATIC or DYNAMIC. The IP, netmask and gateway keys must be set in STATIC mode and must not be set in DYNAMIC mode. None of this is enforced anywhere.

So a caller who wants a static address makes four or more separate calls, each a bare string. Every one of them is unchecked. "192.168.1.300" as an IP, "255.0.255.0" as a netmask, or a gateway in another subnet are all accepted by setConfig and written to the dock. The mistake only shows up once applyConfig has run, either as an error code from the device or as a network that does not come up. Order is also left to the caller, although the mode probably decides how the dock reads the address keys that follow it, so writing the mode first is the safe choice.

I want a typed, complete configuration that the class can check and then write in one go. I will add a nested class, EthernetConfig, that can only be built through two factories. staticMode(ip, netmask, gateway) takes the three addresses the STATIC rule demands. dynamicMode() takes nothing, because DYNAMIC must not carry them. DNS1, DNS2 and DNS3 are optional setters valid in both modes. DNS3 is documented as a WAN0 item, and everything here is WAN0. Since the addresses can only enter through staticMode, a DYNAMIC configuration simply cannot hold an IP, netmask or gateway, and the "不能设置" rule is met by construction.

A new overload, applyConfig(EthernetConfig, ApplyEthernetConfigListener), does the work. It refuses when closed and returns 1 without touching native code, as the existing applyConfig does. It then runs the configuration's validate() and returns ERROR_PARAM if that fails. Otherwise it writes every item through nativeEthSetConfig in insertion order and stops at the first nonzero code. Only after all writes succeed does it call nativeEthApplyConfig with the listener. When it returns early for closed, invalid or a failed write, the listener is never called. That matches how the existing applyConfig behaves when closed, and the new javadoc says so.

I considered putting the checks inside setConfig itself, but that would change what the existing entry point accepts. setConfig takes any key and value today, including INNER_IP and MAC, and may take keys not listed as constants at all. Validating per key also cannot express the cross-key rules: that a gateway belongs to the IP's subnet, or that DYNAMIC excludes addresses. Those need the whole configuration in hand. Checking pending values inside the old applyConfig would require tracking state across calls that may have been written in an earlier session, or by another app, so it would reject valid workflows. A self-contained object passed to one call avoids both problems and leaves the current API byte-for-byte as it is.

The write order comes from a LinkedHashMap, so java.util.LinkedHashMap joins the imports. The private constructor puts CONFIG_WAN0_MODE first. staticMode then adds IP, netmask and gateway in that order, and the DNS setters append after them. Putting an existing key into a LinkedHashMap keeps its original position, so calling setDns1 twice only replaces the value and never moves the mode out of first place.

The mode strings are now needed by code as well as by documentation. I will add MODE_STATIC and MODE_DYNAMIC right after CONFIG_WAN0_MODE, with the values "STATIC" and "DYNAMIC" that the key's comment already names. Callers of getConfig can also compare against them instead of repeating literals.

validate() checks a STATIC configuration in three steps. First, IP, netmask and gateway must each parse as dotted IPv4. Second, the netmask must be a run of one bits followed only by zero bits, and must not be 0.0.0.0. Third, the IP and the gateway must agree on the network part, meaning (ip & netmask) == (gateway & netmask). In both modes, any DNS entry that is present must parse as dotted IPv4. The parser splits on '.' with a negative limit so that trailing or doubled dots produce empty parts and are rejected. It requires exactly four parts of one to three decimal digits, each at most 255, and packs them into a long. Failure returns -1, which a real address can never produce because the value fits in 32 unsigned bits. The netmask test takes the complement within 32 bits as the host bits, and those must be of the form 2^n − 1, so (host & (host + 1)) == 0.

Some worked values. For 255.255.255.0 the mask is 0xFFFFFF00 and the host bits are 0xFF; 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails. 255.255.255.255 has host bits 0 and passes as a single-host mask, which I accept because it is a legal mask.

Now a full case: staticMode("192.168.1.10", "255.255.255.0", "192.168.2.1"). Under the present lines the caller's four setConfig calls all go through, and applyConfig is sent to the dock. Under the new lines, ip & mask is 0xC0A80100 and gateway & mask is 0xC0A80200. They differ, so the call returns ERROR_PARAM (0x8B) and no native call is made. With the gateway changed to 192.168.1.1, both sides give 0xC0A80100. The mode, the three addresses and any DNS values are written in that order, and then nativeEthApplyConfig runs.

There is one edge case I cannot hide. If a write fails partway, the values already written probably stay pending on the dock, since setConfig and apply are separate native steps. The overload returns the failing code and does not apply, so nothing takes effect. But a later plain applyConfig would pick up the partial set, and the javadoc says this plainly. A value like "010" in an address part is accepted as 10; the dock receives the text as given, as it already does through setConfig. DYNAMIC with no DNS writes only the mode, which is exactly the documented minimum.

Documentation has to follow the new call. The class summary gains a bullet for writing a complete configuration in one call. ERROR_PARAM notes that the overload returns it for a configuration that breaks the key rules. setConfig's javadoc notes that it passes values on unchecked and points to the checked path. The IP, netmask and gateway constants point to staticMode. ApplyEthernetConfigListener's summary links both applyConfig overloads, since it now serves both.

Existing callers see no difference. The constructor, open, close, getConfig, setConfig and the original applyConfig keep their signatures and behaviour. Code that builds a DockEthernet from a name and keeps it in a map continues to compile and work unchanged. The listener classes are untouched apart from one comment.

A test should pin down several things. The ERROR_PARAM cases are an address part of 256, three-part and five-part addresses, a trailing dot, a non-contiguous mask, a zero mask, and a gateway outside the subnet. A bad DNS value must also fail in DYNAMIC mode. A valid STATIC configuration must return ERROR_NONE, and a DYNAMIC one with no DNS must as well. The item order must be mode, IP, netmask, gateway, then DNS in the order set, and resetting a DNS entry must not reorder it. On a closed instance the overload returns 1 without consulting validate, even for an invalid configuration.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
  * <li>设置底座以太网配置</li>
  * <li>获取当前IP等信息</li>
  * <li>获取底座以太网配置信息</li>
+ * <li>以一次调用校验、写入并生效一组完整的以太网配置</li>
  * </ul>
  */
 public class DockEthernet {
@@ -38,6 +40,14 @@
 	 */
 	public static final String CONFIG_WAN0_MODE = "WAN0_MODE";
 	/**
+	 * Value of {@link #CONFIG_WAN0_MODE}: static address. IP, netmask and gateway must be set.
+	 */
+	public static final String MODE_STATIC = "STATIC";
+	/**
+	 * Value of {@link #CONFIG_WAN0_MODE}: DHCP. IP, netmask and gateway must not be set.
+	 */
+	public static final String MODE_DYNAMIC = "DYNAMIC";
+	/**
 	 * config 
 	 * <br>MAC地址
 	 */
@@ -50,16 +60,19 @@
 	/**
 	 * config
 	 * <br>IP地址。STATIC模式时必须设置，DYNAMIC模式此项无效，不能设置
+	 * <br>Taken by {@link EthernetConfig#staticMode(String, String, String) staticMode}.
 	 */
 	public static final String CONFIG_WAN0_IP = "WAN0_IP";
 	/**
 	 * config
 	 * <br>子网掩码。STATIC模式时必须设置，DYNAMIC模式此项无效，不能设置
+	 * <br>Taken by {@link EthernetConfig#staticMode(String, String, String) staticMode}.
 	 */
 	public static final String CONFIG_WAN0_NETMASK = "WAN0_NETMASK";
 	/**
 	 * config
 	 * <br>网关。STATIC模式时必须设置，DYNAMIC模式此项无效，不能设置
+	 * <br>Taken by {@link EthernetConfig#staticMode(String, String, String) staticMode}.
 	 */
 	public static final String CONFIG_WAN0_GATEWAY = "WAN0_GATEWAY";
 	/**
@@ -172,6 +185,8 @@
 
 	/**
 	 * 传入参数有错
+	 * <br>Also returned by {@link #applyConfig(EthernetConfig, ApplyEthernetConfigListener)
+	 * applyConfig} for a configuration that breaks the rules of the config keys.
 	 */
 	public static final int ERROR_PARAM = 0x8B;
 
@@ -236,6 +251,35 @@
 	}
 
 	/**
+	 * Checks a complete configuration, writes it and makes it take effect: the same as a
+	 * sequence of {@link #setConfig(String, String) setConfig} calls followed by
+	 * {@link #applyConfig(ApplyEthernetConfigListener) applyConfig}.
+	 * <br>
+	 * Returns 1 without calling native code while closed. An invalid configuration returns
+	 * {@link #ERROR_PARAM} before anything reaches the dock. Items are written mode first, then
+	 * IP, netmask and gateway, then the DNS servers in the order they were set. If one write
+	 * fails its code is returned and nothing is applied, but the items written before it stay
+	 * pending on the dock. In these three cases the listener is not called; otherwise the
+	 * outcome reaches the listener only through its onEvent.
+	 */
+	public synchronized int applyConfig(EthernetConfig config,
+			final ApplyEthernetConfigListener listener) {
+		Precondition.checkNotNull(config);
+		Precondition.checkNotNull(listener);
+		if (!isOpen)
+			return 1;
+		int ret = config.validate();
+		if (ret != ERROR_NONE)
+			return ret;
+		for (Map.Entry<String, String> item : config.items.entrySet()) {
+			ret = nativeEthSetConfig(item.getKey(), item.getValue());
+			if (ret != 0)
+				return ret;
+		}
+		return nativeEthApplyConfig(listener);
+	}
+
+	/**
 	 * Closing when already closed does nothing and returns 0. On a nonzero native result the
 	 * connection stays marked open, so close can be called again.
 	 */
@@ -283,6 +327,8 @@
 
 	/**
 	 * Returns ERROR_FAIL when closed, the same value 1 that the other methods return as a literal.
+	 * The value is passed on unchecked; {@link #applyConfig(EthernetConfig, ApplyEthernetConfigListener)
+	 * applyConfig} checks a complete configuration before writing it.
 	 */
 	public synchronized int setConfig(String key, String value) {
 		Precondition.checkNotNull(key);
@@ -319,8 +365,181 @@
 	private native int nativeEthSetNetworkInfo(byte[] info, SetEthernetInfoListener callback);
 
 	/**
+	 * A complete WAN0 configuration, checked and written in one call by
+	 * {@link DockEthernet#applyConfig(EthernetConfig, ApplyEthernetConfigListener) applyConfig}.
+	 * <br>
+	 * Built with {@link #staticMode(String, String, String) staticMode} or
+	 * {@link #dynamicMode() dynamicMode}, so STATIC always carries IP, netmask and gateway and
+	 * DYNAMIC never does. DNS servers are optional in both modes.
+	 */
+	public static class EthernetConfig {
+		// Insertion order is the write order, so the mode always goes first.
+		private final Map<String, String> items = new LinkedHashMap<String, String>();
+
+		private EthernetConfig(String mode) {
+			items.put(CONFIG_WAN0_MODE, mode);
+		}
+
+		/**
+		 * A static address configuration.
+		 * 
+		 * @param ip
+		 *            dotted IPv4 address, e.g. 192.168.1.10
+		 * @param netmask
+		 *            dotted IPv4 netmask, e.g. 255.255.255.0
+		 * @param gateway
+		 *            dotted IPv4 gateway, in the same subnet as ip
+		 */
+		public static EthernetConfig staticMode(String ip, String netmask, String gateway) {
+			Precondition.checkNotNull(ip);
+			Precondition.checkNotNull(netmask);
+			Precondition.checkNotNull(gateway);
+			EthernetConfig config = new EthernetConfig(MODE_STATIC);
+			config.items.put(CONFIG_WAN0_IP, ip);
+			config.items.put(CONFIG_WAN0_NETMASK, netmask);
+			config.items.put(CONFIG_WAN0_GATEWAY, gateway);
+			return config;
+		}
+
+		/**
+		 * A DHCP configuration; IP, netmask and gateway come from the DHCP server.
+		 */
+		public static EthernetConfig dynamicMode() {
+			return new EthernetConfig(MODE_DYNAMIC);
+		}
+
+		public EthernetConfig setDns1(String dns) {
+			return setDns(CONFIG_WAN0_DNS1, dns);
+		}
+
+		public EthernetConfig setDns2(String dns) {
+			return setDns(CONFIG_WAN0_DNS2, dns);
+		}
+
+		public EthernetConfig setDns3(String dns) {
+			return setDns(CONFIG_WAN0_DNS3, dns);
+		}
+
+		private EthernetConfig setDns(String key, String dns) {
+			Precondition.checkNotNull(dns);
+			// Setting the same server again keeps its place in the write order.
+			items.put(key, dns);
+			return this;
+		}
+
+		/**
+		 * @return {@link DockEthernet#MODE_STATIC} or {@link DockEthernet#MODE_DYNAMIC}
+		 */
+		public String getMode() {
+			return items.get(CONFIG_WAN0_MODE);
+		}
+
+		/**
+		 * @return the IP address, or null in DYNAMIC mode
+		 */
+		public String getIp() {
+			return items.get(CONFIG_WAN0_IP);
+		}
+
+		/**
+		 * @return the netmask, or null in DYNAMIC mode
+		 */
+		public String getNetmask() {
+			return items.get(CONFIG_WAN0_NETMASK);
+		}
+
+		/**
+		 * @return the gateway, or null in DYNAMIC mode
+		 */
+		public String getGateway() {
+			return items.get(CONFIG_WAN0_GATEWAY);
+		}
+
+		public String getDns1() {
+			return items.get(CONFIG_WAN0_DNS1);
+		}
+
+		public String getDns2() {
+			return items.get(CONFIG_WAN0_DNS2);
+		}
+
+		public String getDns3() {
+			return items.get(CONFIG_WAN0_DNS3);
+		}
+
+		/**
+		 * In STATIC mode IP, netmask and gateway must be dotted IPv4 addresses, the netmask a
+		 * run of one bits followed only by zero bits, and the gateway in the IP's subnet. In
+		 * both modes every DNS server that is set must be a dotted IPv4 address.
+		 * 
+		 * @return {@link DockEthernet#ERROR_NONE} or {@link DockEthernet#ERROR_PARAM}
+		 */
+		public int validate() {
+			if (MODE_STATIC.equals(getMode())) {
+				long ip = parseIpv4(getIp());
+				long netmask = parseIpv4(getNetmask());
+				long gateway = parseIpv4(getGateway());
+				if (ip < 0 || netmask < 0 || gateway < 0)
+					return ERROR_PARAM;
+				if (!isNetmask(netmask))
+					return ERROR_PARAM;
+				if ((ip & netmask) != (gateway & netmask))
+					return ERROR_PARAM;
+			}
+			String[] dnsKeys = { CONFIG_WAN0_DNS1, CONFIG_WAN0_DNS2, CONFIG_WAN0_DNS3 };
+			for (String key : dnsKeys) {
+				String dns = items.get(key);
+				if (dns != null && parseIpv4(dns) < 0)
+					return ERROR_PARAM;
+			}
+			return ERROR_NONE;
+		}
+
+		/**
+		 * Parses a dotted IPv4 address into its 32-bit value, or returns -1 unless the text is
+		 * exactly four parts of one to three decimal digits, each at most 255.
+		 */
+		private static long parseIpv4(String text) {
+			if (text == null)
+				return -1;
+			String[] parts = text.split("\\.", -1);
+			if (parts.length != 4)
+				return -1;
+			long value = 0;
+			for (String part : parts) {
+				if (part.length() == 0 || part.length() > 3)
+					return -1;
+				int number = 0;
+				for (int i = 0; i < part.length(); i++) {
+					char c = part.charAt(i);
+					if (c < '0' || c > '9')
+						return -1;
+					number = number * 10 + (c - '0');
+				}
+				if (number > 255)
+					return -1;
+				value = (value << 8) | number;
+			}
+			return value;
+		}
+
+		/**
+		 * The host bits of a netmask must have the form 2^n - 1; 0.0.0.0 is refused because it
+		 * leaves no network part.
+		 */
+		private static boolean isNetmask(long mask) {
+			if (mask == 0)
+				return false;
+			long hostBits = ~mask & 0xFFFFFFFFL;
+			return (hostBits & (hostBits + 1)) == 0;
+		}
+	}
+
+	/**
 	 * Callback of
 	 * {@link com.landicorp.android.eptapi.dock.DockEthernet#applyConfig(ApplyEthernetConfigListener)
+	 * applyConfig} and
+	 * {@link com.landicorp.android.eptapi.dock.DockEthernet#applyConfig(EthernetConfig, ApplyEthernetConfigListener)
 	 * applyConfig}.
 	 * 
 	 *
